The factory promises that one folder backs only one repository, but its record of taken folders does not keep that promise. Two spellings of the same folder, such as one with a trailing slash, each get a repository. Two threads asking at the same moment can both get through. And when building a repository fails, the folder stays blocked until the process ends, so a retry is refused with a misleading "in use" error.

Make a folder count as taken exactly when a repository holds it, however its path is written. A refused duplicate should keep today's exception and message.

The factory guards folders with a static set, `sFolder`. It first asks whether the set contains `cacheFolderPath`, throws if so, and later, inside the chosen case, adds the same string. The stated aim is to keep two storages from writing the same files. The guard misses that aim in three ways, all of which come from how the set is used rather than from the storages themselves.

The first is that the set compares raw strings. Suppose a FILE repository is requested for "/data/cache" and then a LAZY one for "/data/cache/". Under the present lines `contains` is false the second time, both strings end up in the set, and two repositories sit on one folder. If the key is the canonical path instead, and no symbolic link is involved, both calls produce "/data/cache". The second call then throws "The /data/cache/ it is in use by another repository". I keep the caller's own spelling in that message, because it is the text the caller can recognise.

The second is timing. `contains` and `add` are separate steps on a plain `HashSet`, so two threads can both see the folder as free before either records it, and the set itself is not safe for concurrent writes. `add` already reports whether the element was new, so a single `add` on a synchronized set can be both the check and the claim. I prefer that to making `createRepository` synchronized, which would hold one lock while storages are constructed and make unrelated folders wait for each other.

The third is failure. In the FILE case the folder is added before `new Repository(...)` and `new FileStorage(...)` run. If either constructor throws for "/data/cache", the string stays in the set, and a second attempt gets the "in use" exception although no repository exists. The comment on the field even states this as the rule. With the new flow the claim is given back when creation does not complete, so the second attempt reaches the constructors again and either succeeds or shows the real cause.

Moving each `add` to after construction would also avoid the leak, but it would widen the race, since the claim would come even later. So I claim first, build second, and undo the claim on failure. That is easiest to get right with construction in one private method, `buildRepository`, holding the existing switch, and the claim and release around it in `createRepository`. The cases then lose their own `add` calls. An unsupported type now claims the folder briefly and releases it, so it still does not reserve it, which is what the present comment in the FILE case asks for. The duplicate check also still comes before the type is looked at.

The release has to be placed with care. A refused duplicate must not free the folder of the repository that owns it, so the throw sits before the `try`, and only a call whose own `add` succeeded can reach the `finally`. I use a `created` flag there instead of catching `RuntimeException`, because an `Error` during construction should give the folder back as well, and the original throwable then travels on untouched. A thread that asks while another is in the middle of a failing build is still refused; that is acceptable, since the folder really is claimed then.

For the key I use `File.getCanonicalPath()`, which resolves relative segments and links. It can throw `IOException`, and failing a creation that works today for that reason would be wrong, so the key falls back to the absolute path. A null path goes into the set as null today and on to the storage, so the key helper passes null through and leaves any complaint to the storage. The storages keep receiving `cacheFolderPath` exactly as given, so where files are placed does not depend on the key.

The signature stays the same. The client base class passes its configured directory straight to `createRepository`, and a first request for a folder gets the same kind of repository as before. What changes for a caller is that a second spelling of a taken folder is now refused, and that a folder is usable again after a failed creation. A folder whose repository was built stays taken for the life of the process, as now. It should still be checked that the storage constructors hold nothing open when they throw, since freeing the name does not close anything.

Tests should pin down that "/data/cache" followed by "/data/cache/" throws with the second spelling in the message, and that after a constructor failure the same folder can be requested again. Another should show that a refused duplicate leaves the folder taken, so a third request is refused too. A test with several threads released together on one fresh folder should see exactly one success. Because the set is static, each test needs its own folder.

@@ -2,6 +2,9 @@
 
 import com.amazon.weblab.mobile.cache.ICachePolicy;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,10 +14,11 @@
  */
 public abstract class RepositoryFactory {
     /**
-     * A static set of folders that live for the process. A folder stays taken for good, even when
-     * creation later fails.
+     * A static set of folders that live for the process, kept by canonical path so that two
+     * spellings of one folder count as the same. A folder stays taken for good once its repository
+     * is created, and is given back when creation fails.
      */
-    private static Set sFolder = new HashSet();
+    private static Set<String> sFolder = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Creates a repository with the desired type, storage location, file and cache policy
@@ -32,21 +36,53 @@
             , String cacheFileName, ICachePolicy policy) {
 
         // Each folder may back only one repository, to keep two storages from writing the same
-        // files.
-        if (sFolder.contains(cacheFolderPath)) {
+        // files. Adding is the check, so of two threads asking at once only one gets the folder.
+        String folderKey = getFolderKey(cacheFolderPath);
+        if (!sFolder.add(folderKey)) {
             throw new RuntimeException(String.format("The %s it is in use by another repository", cacheFolderPath));
         }
 
+        boolean created = false;
+        try {
+            IRepository repository = buildRepository(repositoryType, cacheFolderPath, cacheFileName, policy);
+            created = true;
+            return repository;
+        } finally {
+            // A failed creation, an unsupported type included, must not keep the folder.
+            if (!created) {
+                sFolder.remove(folderKey);
+            }
+        }
+    }
+
+    /**
+     * Gives the name under which a folder is recorded, the same for every spelling of its path
+     */
+    private static String getFolderKey(String cacheFolderPath) {
+        if (cacheFolderPath == null) {
+            return null;
+        }
+        File folder = new File(cacheFolderPath);
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The path cannot be resolved, the absolute path is the closest name left.
+            return folder.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the repository for a folder that the caller has already reserved
+     */
+    private static IRepository buildRepository(RepositoryType repositoryType, String cacheFolderPath
+            , String cacheFileName, ICachePolicy policy) {
+
         switch (repositoryType) {
             case FILE:
-                // The folder is recorded only for supported types, so an unsupported type does not
-                // reserve it.
-                sFolder.add(cacheFolderPath);
                 return new Repository(policy, new FileStorage(cacheFolderPath, cacheFileName), cacheFileName);
 
 
             case LAZY:
-                sFolder.add(cacheFolderPath);
                 Repository repository = new Repository(policy, new LazyStorage(cacheFolderPath, cacheFileName)
                         , cacheFileName);
                 // The failsafe reads the same folder and file using the plain file format. It is
@@ -57,7 +93,6 @@
                 return repository;
 
             case FLATBUFFERS:
-                sFolder.add(cacheFolderPath);
                 Repository repositoryToBeReturned = new Repository(policy, new FlatBufferStorage(cacheFolderPath
                         , cacheFileName), cacheFileName);
                 // For FlatBuffers, the failsafe reads the same folder and file using the plain file format.
